On the prefetch debugger tab, tapping the config update control shows a loading dialog, closes it and draws the config rows again. Nothing on screen says that a reload finished, when it finished, how long it took, or whether it changed anything. If the config comes back the same, a finished reload looks like no reload at all. Below the existing config rows, the tab should show when the last reload started from it finished, how long it took, and whether the pre-render setting changed. Before the first reload it should say there has been none.

The click handler on `configUpdate` shows a loading dialog that cannot be cancelled, calls `WebPrefetch.forceLoadConfigForDebugger`, and in the callback dismisses the dialog and calls `bindConfigData()` if the fragment is still added. That is the whole result of a reload from the user's point of view. The callback keeps nothing about the reload it has just completed, so the rebuilt rows can only describe the config as it is now.

This is awkward because the usual reason to press the control is to check whether a config change has arrived. If the setting was on before and is still on afterwards, the screen ends up as it began. A developer who looks away while the dialog is up cannot tell a finished reload from a tap that never registered, and cannot tell whether the rows are seconds or an hour old.

Three facts are cheap to collect at this point and answer those questions: the time at which the callback ran, the time since the tap, and the pre-render setting on both sides of the reload. The setting is available through `WebPrefetch.config.getIsOpenPreRender()`. I read it once just before the reload starts and once in the callback. I store the Boolean and not the config object, because a reload might update that object in place, and then the "before" value would silently become the "after" value.

A toast in the callback would be the smallest alternative, but it disappears after a few seconds and so does not help somebody who looks back later. Putting the text into the loading dialog fails for the same reason, since the callback dismisses it. The tab already presents config facts as `LabelValueView` rows in `configContainer`, so more rows there fit the screen and need no layout work.

I also considered comparing the whole config and reporting "changed" or "unchanged". That would rest on how the config type defines equality, which would have to be checked first, and a plain reference comparison could report a change every time. The pre-render setting is a single Boolean with an obvious meaning, so the row names that setting and claims nothing about the rest. The existing link to `WebPrefetchConfigDetailPage` remains the way to inspect everything else.

The wording has to be careful about success. The callback as used here receives no result, so it may well run after a failed load too. For that reason the row is labelled "Last reload" and gives a finishing time, without saying that the reload succeeded. A failed load that leaves the setting alone would read "on, unchanged", which is still true of the setting.

Two clocks are needed. The finishing time is for a person to read, so it comes from `System.currentTimeMillis()` and is formatted with the month, day and time, because a debug session can run past midnight. The duration comes from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a load is running and could then give a negative or inflated figure.

Take a reload that starts with pre-render off, needs 850 ms and ends with it on. Under the present lines the dialog closes and the config rows are bound again, with no mention of the reload. Under the new lines the first added row shows the date and time followed by "(850 ms)", and the second shows "off -> on". If the next reload takes 2340 ms and leaves the setting on, the rows become the new time with "(2.3 s)" and "on, unchanged". The switch to seconds happens at 1000 ms, so 999 gives "999 ms" and 1000 gives "1.0 s".

The starting time and the starting setting are local values captured by the callback. A fast double tap could perhaps start two reloads before the first dialog covers the control, and with fields the second tap would overwrite the start of the first. With locals each callback measures against its own start, and `lastReload` simply holds whichever finished last.

The outcome is stored before the `isAdded` check. A reload that finishes after the fragment has been removed therefore still leaves its result in `lastReload`, and if the same instance gets a view again, binding the config rows shows it. The rebind stays behind the check, because `bindConfigData` needs `requireContext()`. I don't save the outcome to the instance state: `PrefetchTab.createFragment()` builds a new `WebPrefetchDebuggerFragment` on each call, and a fresh tab saying that nothing has been reloaded yet is accurate.

The added rows come last, after the row that opens the detail page, so the existing ones keep their order. `bindConfigData` already runs again after each reload, so it presumably empties `configContainer` first, and calling `addReloadRows()` from inside it means the new rows follow the same cycle and don't pile up. When `lastReload` is null there is one row that says "none since this tab opened". I prefer that to showing nothing, because it tells the user that the rows come from a config loaded earlier.

The formatting sits in a small private class, `ReloadOutcome`, next to the four values it needs. That leaves `addReloadRows()` with nothing but the choice between the empty state and the two result rows. Both number and date formatting use `Locale.US`, so the output has the same digits and decimal point on every device, which suits a debug screen whose contents get copied into messages. The file's opening comment lists what the tab shows, so it has to mention the reload outcome as well.

A test should drive the click handler with a fake loader whose callback it controls. It should pin down the single row before any reload, the two rows afterwards, and the four combinations of the setting: "on, unchanged", "off, unchanged", "off -> on" and "on -> off". It should also check the duration text at 999 and 1000 ms, that a second reload replaces the first result, and that a callback arriving after the fragment is removed does not throw.

@@ -1,6 +1,7 @@
 /*
  * Debugger tab for web prefetch. It shows and toggles whether prefetch is allowed, lists config
- * summary rows with a link to the full JSON page, and lists the prefetch request records for the
+ * summary rows with a link to the full JSON page and the outcome of the last config reload started
+ * from this tab, and lists the prefetch request records for the
  * tab's container. onCreateView must assign the lateinit views before the bind and refresh steps
  * run. It then registers with WebNetProxyMonitor so that record changes redraw the list until
  * onDestroyView unregisters.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,19 @@
 import app.ui.ids.LayoutIds
 import app.ui.ids.ViewIds
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class WebPrefetchDebuggerFragment(plugin: PrefetchTab) : IWebDebuggerFragment(plugin), WebNetProxyMonitor.RequestRecordListener {
     private lateinit var rootView: View
     private lateinit var configContainer: LinearLayout
     private lateinit var configUpdate: View
     private lateinit var requestRecordsRV: RecyclerView
     private val prefetchRecordAdapter = PrefetchRecordAdapter()
+
+    // Null until a reload started from this tab has finished.
+    private var lastReload: ReloadOutcome? = null
 
     private fun bindEnableSwitchData() {
         val switch = rootView.findViewById<Switch>(ViewIds.prefetch_enable_switch)
@@ -48,6 +57,30 @@
             AutoTrackClick.autoTrackOnCheckedChanged(button, isChecked)
             WebPrefetch.setLocalDebugEnable(isChecked)
         }
+    }
+
+    /**
+     * Appends the rows about the last reload. They only say that it finished, because the reload
+     * callback does not tell whether the load succeeded.
+     */
+    private fun addReloadRows() {
+        val reload = lastReload
+        if (reload == null) {
+            configContainer.addView(
+                LabelValueView.create(requireContext(), "Last reload", "none since this tab opened")
+            )
+            return
+        }
+        configContainer.addView(
+            LabelValueView.create(
+                requireContext(),
+                "Last reload",
+                "${reload.finishedText()} (${reload.durationText()})"
+            )
+        )
+        configContainer.addView(
+            LabelValueView.create(requireContext(), "Pre-render after reload", reload.preRenderText())
+        )
     }
 
     private fun bindConfigData() {
@@ -60,11 +93,21 @@
             val loadingDialog = InternalCommonDialog.newInstance(builder.setButtons(emptyList()))
             loadingDialog.isCancelable = false
             loadingDialog.show(parentFragmentManager, "WebPrefetchDebuggerFragmentLoading")
+            // The start values are locals, so each reload is measured against its own start.
+            val startedAt = SystemClock.elapsedRealtime()
+            val wasPreRenderOpen = WebPrefetch.config.getIsOpenPreRender()
             // Reload the config, then show it again once loading has finished
             WebPrefetch.forceLoadConfigForDebugger {
                 // dismissAllowingStateLoss avoids an exception if the reload finishes after the
                 // host has saved its state.
                 loadingDialog.dismissAllowingStateLoss()
+                // Stored even if the fragment is gone by now, so a later bind can still show it.
+                lastReload = ReloadOutcome(
+                    finishedAt = System.currentTimeMillis(),
+                    durationMs = SystemClock.elapsedRealtime() - startedAt,
+                    wasPreRenderOpen = wasPreRenderOpen,
+                    isPreRenderOpen = WebPrefetch.config.getIsOpenPreRender()
+                )
                 // The rebind runs only while the fragment is still added, since bindConfigData
                 // calls requireContext, which throws once the fragment is detached.
                 if (isAdded && view != null) bindConfigData()
@@ -83,6 +126,7 @@
                 WebPrefetchConfigDetailPage.start(requireContext())
             })
         )
+        addReloadRows()
     }
 
     @SuppressLint("")
@@ -130,4 +174,29 @@
         super.onDestroyView()
         WebNetProxyMonitor.removeCallback(this)
     }
+
+    /**
+     * Timing of one finished config reload and the pre-render setting before and after it.
+     */
+    private class ReloadOutcome(
+        private val finishedAt: Long,
+        private val durationMs: Long,
+        private val wasPreRenderOpen: Boolean,
+        private val isPreRenderOpen: Boolean
+    ) {
+        fun finishedText(): String =
+            SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(Date(finishedAt))
+
+        fun durationText(): String =
+            if (durationMs < 1000) "$durationMs ms"
+            else String.format(Locale.US, "%.1f s", durationMs / 1000.0)
+
+        fun preRenderText(): String {
+            val after = onOff(isPreRenderOpen)
+            return if (wasPreRenderOpen == isPreRenderOpen) "$after, unchanged"
+            else "${onOff(wasPreRenderOpen)} -> $after"
+        }
+
+        private fun onOff(open: Boolean): String = if (open) "on" else "off"
+    }
 }
